The builder for alert buttons can be left half-changed when a call fails. When a list of button-selected methods holds a null, the adding methods have already appended the elements before the null when the exception comes. The replacing setter has already cleared the old list. Copying from an instance can replace the text and then fail partway through the list. A caller that catches the exception and builds anyway gets a button whose actions are silently wrong. A rejected call should leave the builder exactly as it was before it. The exception and its message should stay the same.

Every builder method that takes many elements works the same way today. It walks the incoming elements and adds each one to the builder's own `onButtonSelected` list, calling `requireNonNull(element, "onButtonSelected element")` on each element as it goes. The check and the change are mixed together. So when the third element of four is null, the first two are already in the list when the NullPointerException comes. The builder is then in a state that no caller asked for.

The replacing setter `onButtonSelected(Iterable)` is the worst case. It calls `this.onButtonSelected.clear()` first and then hands off to `addAllOnButtonSelected`. A null anywhere in the new elements throws away the old contents completely and keeps only part of the new ones. A null iterable is just as bad: the list is cleared and then the for-each loop throws. `from(AlertButtonElement)` has the same flaw across two attributes. It calls `text(instance.text())` first and then appends the instance's list, so an instance with a good text and a null element replaces the text and appends some of the elements.

The builder's own contract is that `build()` only checks `initBits`, that is, whether text was set. So once an exception has been caught, nothing stops a caller from going on and building an instance from this partial state. The result looks fully valid. Take a builder that already holds method a. Calling `onButtonSelected(Arrays.asList(b, null))` today leaves it holding just [b], and a later `build()` yields a button whose only action is b. Another case is `addOnButtonSelected(a, null, c)` on an empty builder. Today it leaves [a] behind. With the fix both calls still throw NullPointerException with the message "onButtonSelected element". The first builder still holds [a], and the second is still empty.

The way to fix this is to check everything before touching anything. I add one private static helper in the Builder that copies the incoming elements into a fresh ArrayList and calls `requireNonNull` with the same "onButtonSelected element" message for each one. Only once that copy is done does the calling method change the builder's list, with a single `addAll`. That step cannot fail on null elements.

The file already has `createSafeList`, and at first it looks like the right tool. It uses the message "element" rather than "onButtonSelected element", though, so using it would change the exception text callers see today. It also returns the shared `Collections.emptyList()` for empty collections. That would be harmless to pass to `addAll`, but it shows the method was written for the immutable side and not for the builder. A small helper that keeps the builder's own message is clearer and keeps the error text the same.

The varargs `addOnButtonSelected(Method...)` wraps its array with `Arrays.asList`, which the file already imports, and passes it to the helper. A null array still throws NullPointerException, now from `Arrays.asList` instead of the for-each loop, and nothing has been changed in either case. `addAllOnButtonSelected` checks first and then appends. `onButtonSelected(Iterable)` checks first and only then clears and appends, so the old list survives a bad argument. Its comment about clearing first is now false and has to say that the check comes before the clear.

For `from`, I take the checked copy of `instance.onButtonSelected()` before calling `text(instance.text())`, and append the copy only after the text has been accepted. `text` already calls `requireNonNull` before it assigns the field or clears the init bit, so a null text throws without changing anything. This order means that neither a null text nor a null element leaves one attribute changed and the other not. One visible difference follows. When an instance has both a null text and a null element, the exception now names "onButtonSelected element" instead of "text". It is still a NullPointerException, and I think that case is rare enough that the stronger guarantee is worth it.

The single-element `addOnButtonSelected(Method)` is already atomic, because `requireNonNull` runs before `add`, so it stays as it is. The `with...` methods on the immutable type build a new instance and never touch the receiver, so they need nothing. `fromJson` works on a fresh builder that it throws away when `addAllOnButtonSelected` fails, so it already behaves correctly. It still calls `addAllOnButtonSelected` and so gets the new behaviour for free. Jackson probably only builds through the delegating `fromJson`, so the annotations on the Builder's setters are not involved in deserialization.

The cost is one extra temporary list per bulk call. Button lists here are short, so I do not think copying them once more in the builder matters. It also has a side benefit. An Iterable that can only be walked once is read exactly once, before anything is changed, and it is never read again.

Edge cases are covered as follows. An empty iterable passes the check and leaves the list as it was, or empty after the replacing setter, just as today. A list that holds the same method twice keeps both entries, because nothing removes duplicates. Order is kept, since the helper copies in iteration order and `addAll` appends in that order. The final `build()` still copies the list when it has two or more elements, so the temporary list never leaks into an instance.

The documentation has to match. I add a sentence to the Builder's class Javadoc saying that a call that fails on a null text or a null element leaves the builder unchanged. The bulk methods get an `@throws NullPointerException` line that says the same thing. The comment in `from` explains why the elements are checked before the text is set. The new helper gets a short comment about why it exists.

A test should pin down the guarantee directly. For each bulk method, put a known element in the builder and call the method with elements that contain a null. Assert that a NullPointerException is thrown with the message "onButtonSelected element". Then set text, build, and assert that the list equals the original contents. For `from`, use a mutable AlertButtonElement subclass with a null element and check that the text set earlier survives the failed call.

@@ -171,6 +171,8 @@
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
+   * <p>A call that fails on a null text or a null onButtonSelected element leaves the builder exactly
+   * as it was before the call.
    */
   public static final class Builder {
     /**
@@ -192,12 +194,16 @@
      * Collection elements and entries will be added, not replaced.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if the text or any element is null; the builder is then unchanged
      */
     public final Builder from(AlertButtonElement instance) {
-      // Text is replaced, but list elements are appended after any already added.
+      // Text is replaced, but list elements are appended after any already added. The elements are
+      // checked before anything is assigned, so an instance with a null text or a null element
+      // changes neither attribute.
       requireNonNull(instance, "instance");
+      List<Method> elements = checkedOnButtonSelected(instance.onButtonSelected());
       text(instance.text());
-      addAllOnButtonSelected(instance.onButtonSelected());
+      this.onButtonSelected.addAll(elements);
       return this;
     }
 
@@ -227,11 +233,10 @@
      * Adds elements to {@link AlertButtonElement#onButtonSelected() onButtonSelected} list.
      * @param elements An array of onButtonSelected elements
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if any element is null; the builder is then unchanged
      */
     public final Builder addOnButtonSelected(Method... elements) {
-      for (Method element : elements) {
-        this.onButtonSelected.add(requireNonNull(element, "onButtonSelected element"));
-      }
+      this.onButtonSelected.addAll(checkedOnButtonSelected(Arrays.asList(elements)));
       return this;
     }
 
@@ -240,25 +245,39 @@
      * Sets or replaces all elements for {@link AlertButtonElement#onButtonSelected() onButtonSelected} list.
      * @param elements An iterable of onButtonSelected elements
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if any element is null; the previous elements are then kept
      */
     @JsonProperty("onButtonSelected")
     public final Builder onButtonSelected(Iterable<? extends Method> elements) {
-      // Clears first so this setter replaces the list, unlike addAllOnButtonSelected, which
-      // appends.
+      // Checks the new elements before clearing, so a rejected call keeps the old list. After that
+      // it clears so this setter replaces the list, unlike addAllOnButtonSelected, which appends.
+      List<Method> checked = checkedOnButtonSelected(elements);
       this.onButtonSelected.clear();
-      return addAllOnButtonSelected(elements);
+      this.onButtonSelected.addAll(checked);
+      return this;
     }
 
     /**
      * Adds elements to {@link AlertButtonElement#onButtonSelected() onButtonSelected} list.
      * @param elements An iterable of onButtonSelected elements
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if any element is null; the builder is then unchanged
      */
     public final Builder addAllOnButtonSelected(Iterable<? extends Method> elements) {
+      this.onButtonSelected.addAll(checkedOnButtonSelected(elements));
+      return this;
+    }
+
+    /**
+     * Copies the given elements into a new list, rejecting any null element before the builder's
+     * own list is touched, so a failed call leaves the builder as it was.
+     */
+    private static List<Method> checkedOnButtonSelected(Iterable<? extends Method> elements) {
+      List<Method> checked = new ArrayList<Method>();
       for (Method element : elements) {
-        this.onButtonSelected.add(requireNonNull(element, "onButtonSelected element"));
+        checked.add(requireNonNull(element, "onButtonSelected element"));
       }
-      return this;
+      return checked;
     }
 
     /**
